The quick action popup always chooses its enter animation from where the anchor sits on screen. Callers cannot fix it to the left, right, center or reflect style, even though show already supports those styles. Callers should be able to pick one, and unknown values should be rejected.

The `animationStyle` field drives the switch at the end of `show`. Values 1 to 4 pick the left, right, center or reflect animation, up or down depending on `onTop`. Value 5 splits the screen into quarters by the anchor's center. The constructor hard-codes 5, and nothing else in the class ever writes the field. So the four fixed styles are unreachable, and every caller gets the position-based choice whether it suits its layout or not.

I want callers to have a public setter, plus named constants for the five values so callers don't pass bare numbers. The other choice is a constructor parameter. That would change every existing `new QuickActionPopup(ctx)` call, and the activities and tablet fragments all construct it that way. A setter leaves those call sites untouched, and they keep the default of 5. The constants take exactly the numbers the switch already uses, so `show` itself does not change, and the constructor's literal 5 still means the automatic style.

The switch has no default branch. Any value outside 1 to 5 would silently skip `setAnimationStyle` on the popup window and show it with whatever animation the window already had. So the setter throws an IllegalArgumentException for values below 1 or above 5 rather than storing them. The field is read only inside `show`, so a change takes effect on the next `show`, and calling the setter between two shows of the same popup works. The field comment needs to mention the constants and the setter, so it stays accurate.

Take a 1080-pixel-wide screen and an anchor centered at x = 900 that is shown below. Today, style 5 applies and 900 is not below 1080 / 4 * 3 = 810, so it gets `Animations_PopDownMenu_Right`. After calling the setter with the center value 3, the same anchor gets `Animations_PopDownMenu_Center`. Passing 7 now fails immediately instead of producing a popup with no explicit animation. A test should cover three things: the default still behaves as 5, each of 1 to 5 is accepted, and 0 and 6 are rejected.

@@ -42,8 +42,20 @@
 	boolean itemClicked;
 	private int itemIndex;
 	private DismissListener dismissListener;
-	/**
-	 * 1 to 4 fix the animation to left, right, center or reflect; 5 is what the constructor sets.
+	/** Enter animation growing from the left side. */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/** Enter animation growing from the right side. */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/** Enter animation growing from the center. */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/** Reflect enter animation. */
+	public static final int ANIM_REFLECT = 4;
+	/** Animation chosen from the anchor's position on screen. */
+	public static final int ANIM_AUTO = 5;
+
+	/**
+	 * One of the ANIM_ constants: 1 to 4 fix the animation to left, right, center or reflect; 5 is
+	 * what the constructor sets. Changed through setAnimationStyle.
 	 */
 	private int animationStyle;
 	/**
@@ -101,6 +113,13 @@
 	public final void setClickListener(ItemSelectListener listener)
 	{
 			this.clickListener = listener;
+	}
+
+	public final void setAnimationStyle(int style)
+	{
+		if (style < ANIM_GROW_FROM_LEFT || style > ANIM_AUTO)
+			throw new IllegalArgumentException("Unknown animation style: " + style);
+		this.animationStyle = style;
 	}
 
 	public final void addItem(ActionItem action)
